The paging test seeds twelve extra fuel orders by sending requests and closing each response unread. If the server refuses any of them, nothing notices until the later row-count waits fail, far from the cause. The test should stop at once and report the refused request. The long one-line request chain should also be easier to read, and responses must still be released.

Today the loop in the paging test builds each save-order request in one long chained expression and ends it with `execute().close()`. That call closes the response without looking at it. The status code is dropped, so a 4xx or 5xx answer counts as a saved order as far as the test knows. Everything after the loop assumes thirteen fuel orders: the first page must reach 12 rows and the second must bring the total to 13. If even one POST is refused, the test fails later in `waitUntil(() -> list.getAdapter().getItemCount() == 13)` or the wait for 12. That failure is probably a timeout, and it says nothing about the real cause.

I want to replace the chained `execute().close()` with the usual idiom for a closeable OkHttp response. That means `try (Response response = ...execute())`, which releases the connection on every path, including when an assertion throws inside the block. Inside it, `assertTrue` on `response.isSuccessful()` checks the precondition, and the message includes `response.code()` so the failing status is visible. I am moving the request into a small private static helper next to `beautyOrder()`. `beautyOrder()` is already where this class keeps its fixture setup, and the builder chain can then be laid out one call per line instead of crammed into the loop body. The loop keeps its count and its comment about the seeded order. Its body becomes a single call, so the thirteen-order arithmetic stays easy to see.

I considered a plain `Response r = ...execute(); assertTrue(...); r.close();`. It is worse, because a failed assertion would skip the close and leak the connection, which the current comment explicitly tries to avoid. I also thought about reading the body to check an application-level success flag. The response format is not pinned down anywhere in these lines, so I stick to the HTTP status and make no assumption about the server's JSON.

The form fields stay exactly as they are: memberId 1, type 1, relaId 2. The same `Api.SAVE_ORDER` URL is used and the same `OkHttpClient` instance is shared across all twelve calls. The test method already declares `throws IOException`, so a network error still propagates the same way. The change needs two imports, `okhttp3.Response` and the static `assertTrue`. No check is loosened. The one new assertion only makes a broken seed fail earlier and more clearly.

Here is an example. Suppose the server answers the fifth POST with 500. Under the present lines that response is closed, the loop goes on, and only twelve orders exist. The list then never reaches 13 rows and the failure shows up in the paging wait. Under the new lines the fifth call fails immediately with "save order answered 500". When every POST answers 200, both versions behave the same: twelve orders are saved, each response is released, and the paging checks run as before.

@@ -35,9 +35,11 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** Jobs 37-39: car beauty shops, the car beauty order, my orders; and where paging ends. */
 public class OrdersTest extends ShopTestBase {
@@ -51,6 +53,23 @@
         shop.beautyName = "七仙女汽车美容店";
         shop.discountMoney = 5.5;
         return start(CarBeautyPayActivity.class, new Intent(app(), CarBeautyPayActivity.class).putExtra("carBeautyDetail", shop));
+    }
+
+    /** Posts one fuel order for member 1 to the save-order API, failing at once if it is refused. */
+    private static void saveFuelOrder(OkHttpClient client) throws IOException {
+        Request request = new Request.Builder()
+                .url(Api.SAVE_ORDER)
+                .post(new FormBody.Builder()
+                        .add("memberId", "1")
+                        .add("type", "1")
+                        .add("relaId", "2")
+                        .build())
+                .build();
+        // try-with-resources releases the response even when the check fails, so connections are
+        // not left open.
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue("save order answered " + response.code(), response.isSuccessful());
+        }
     }
 
     @Test
@@ -136,10 +155,7 @@
     public void aFullPageLoadsMoreAndAShortPageEndsIt() throws IOException {
         OkHttpClient client = new OkHttpClient();
         for (int i = 0; i < 12; i++) {   // with the seeded one, 13 fuel orders of the user
-            // Posts to the save-order API as member 1; execute().close() releases each response so
-            // connections are not left open.
-            client.newCall(new Request.Builder().url(Api.SAVE_ORDER).post(new FormBody.Builder()
-                    .add("memberId", "1").add("type", "1").add("relaId", "2").build()).build()).execute().close();
+            saveFuelOrder(client);
         }
         login();
         RecyclerView list = tabList(start(MyOrderActivity.class), 0);
